Fading a view out can leave it hidden once the fade ends, but fading it back in only animates the alpha. A view that is gone or invisible stays that way, so the fade-in runs and nothing appears on screen unless the caller remembers to change the visibility first. Callers should be able to ask the fade-in to show the view as part of the animation, with the default duration or one of their own, without an opaque flash and without a still-running fade-out hiding it again. Existing fade-in calls must behave as they do today.

The two fades are not symmetrical. The fade-out takes an isGone flag, and the header describes it as able to hide the view when it ends. The fade-in takes only a view and, optionally, a duration. It sets alpha to 0 and animates towards 1, and it never looks at visibility. If the view is hidden when the call is made, the animation changes a property of something that is not drawn.

An example shows the gap. Take a view that is GONE with alpha 1 and call startAlphaInAnim(view, 300). Alpha goes to 0, the animator is asked to bring it to 1, and the view ends at alpha 1 and still GONE, so the user sees nothing. With the new option, startAlphaInAnim(view, true, 300) sets the same alpha of 0, makes the view VISIBLE, and then animates to 1, so it appears gradually. The two-argument call with 300 passes false for the option and gives the same result as before, GONE included.

I want this to be opt-in rather than making every fade-in show its view. Some caller may run the fade-in on a view whose visibility it controls separately, and revealing that view unasked would be a change it did not request. A boolean placed between the view and the duration matches how startAlphaOutAnim already arranges its arguments, so the pair reads the same way: isGone on the way out, isShow on the way in. A separate method with a new name would do the same job but would break that pattern.

The overloads follow from that. The version with a duration hands over to the full one with isShow set to false, and a short version takes the view and the flag and fills in DEFAULT_DURATION. The second parameter is an int in one two-argument overload and a boolean in the other, and Java does not convert between those, so no existing call becomes ambiguous. The one-argument call still goes through the duration version and so also ends up with false.

Order matters inside the full method. Alpha has to be 0 before the view becomes visible. A view hidden by some means other than our fade-out may well have alpha 1, and showing it first would put an opaque state ahead of the transparent one. The present code already forces alpha to 0 at the top, so showing the view after that line is enough. I keep that reset for views that are already visible too, which means asking to show such a view still restarts it from transparent, exactly as a plain fade-in does.

The less obvious case is a fade-out that is still running when the fade-in is requested. The header notes that the animator for a view is reused between calls, so a listener set by the earlier fade-out may still be attached. Asking for a new alpha target probably displaces the running animation, and its end callback could then fire and hide the view just after we have shown it. Clearing the listener on the shared animator before calling setVisibility closes that hole. I do this only when isShow is true, so that the plain fade-in keeps its present sequence of calls.

The null check stays the first thing in the full method, so every overload still returns quietly for a null view. INVISIBLE needs no special handling, because setting VISIBLE covers it as well as GONE. The header sentence about the fades and the description of isGone should both mention the new counterpart, since someone reading about the fade-out is the person most likely to need it.

Tests should pin down four things: a GONE view is VISIBLE with alpha 0 immediately after the call with true; the same view stays GONE through the one-argument and duration overloads; an INVISIBLE view is shown too; and a fade-out with isGone that is interrupted by a showing fade-in leaves the view VISIBLE at the end. The last one needs a real or carefully simulated animator, because it depends on when the callbacks arrive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start property animations on a View through ViewCompat.animate: a quick
- * click pulse, a fade-in, a fade-out that can hide the view when it ends, and a scale-up or
- * scale-back. The short overloads fill in DEFAULT_DURATION and TIMES_SCALE and pass everything to
+ * click pulse, a fade-in that can show the view when it starts, a fade-out that can hide the view
+ * when it ends, and a scale-up or scale-back. The short overloads fill in DEFAULT_DURATION and
+ * TIMES_SCALE and pass everything to
  * the full startScaleAnim, startAlphaInAnim and startAlphaOutAnim. The three shared interpolators
  * shape each curve. Every call sets or clears both the listener and the interpolator, because the
  * animator obtained for a view is reused from one call to the next.
@@ -91,6 +92,13 @@
         startAlphaInAnim(view, DEFAULT_DURATION);
     }
 
+    /**
+     * Fades in over DEFAULT_DURATION; with isShow a hidden view is made visible first.
+     */
+    public static void startAlphaInAnim(View view, boolean isShow) {
+        startAlphaInAnim(view, isShow, DEFAULT_DURATION);
+    }
+
     public static void startAlphaOutAnim(View view) {
         startAlphaOutAnim(view, false, DEFAULT_DURATION);
     }
@@ -110,12 +118,30 @@
      * @param duration
      */
     public static void startAlphaInAnim(View view, int duration) {
+        startAlphaInAnim(view, false, duration);
+    }
+
+    /**
+     * 播放渐入动画
+     * @param view
+     * @param isShow true makes the view VISIBLE before the fade starts, false leaves its
+     *               visibility as it is
+     * @param duration
+     */
+    public static void startAlphaInAnim(View view, boolean isShow, int duration) {
         if(view == null)
             return;
 
         // Alpha is forced to 0 first so the fade always starts fully transparent, even if the view
         // was already visible.
         view.setAlpha(0f);
+
+        if(isShow) {
+            // A fade-out that is still running may have left its GONE listener on the shared
+            // animator; it is cleared before the view is shown so it cannot hide the view again.
+            ViewCompat.animate(view).setListener(null);
+            view.setVisibility(View.VISIBLE);
+        }
 
         ViewCompat.animate(view)
                 .alpha(1f)
@@ -128,7 +154,8 @@
     /**
      * 播放渐隐动画
      * @param view
-     * @param isGone
+     * @param isGone true hides the view (GONE) when the fade ends; startAlphaInAnim with isShow
+     *               set is the counterpart that brings it back
      * @param duration
      */
     public static void startAlphaOutAnim(View view, boolean isGone, int duration) {
